The XML parser always decodes its input as UTF-8, whatever the document says about itself. A document with an XML declaration such as encoding="ISO-8859-1" has its accented characters turned into garbage. UTF-16 documents are not read as UTF-16 at all. A UTF-8 byte order mark ends up as a stray character at the start of the text.

The parser should instead honour a byte order mark, recognise a UTF-16 declaration, and use the encoding declared in the XML prolog. It should fall back to UTF-8 as today. A malformed encoding declaration should be reported as a parse error, and callers should be able to ask which encoding was used.

Today `parse` turns the byte array into characters with a single hard-wired call, `new String( data, "UTF-8")`. It then works on the resulting char array only. Nothing looks at the first bytes of the document, so the XML declaration is never consulted. The declaration is later skipped as an ordinary processing instruction, and its `encoding` pseudo-attribute has no effect. That is fine as long as every producer sends UTF-8. The callers I know of mostly hand over server responses and, in the test, `xml.getBytes("UTF-8")`. But the class presents itself as a general XML parser, and nothing forces a server to answer in UTF-8.

Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the byte 0xE9 and `</a>`. Under the present line, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence, and the next byte, `<`, is no continuation byte. On a typical runtime the handler receives "caf" plus a replacement character instead of "café", and nothing signals that anything went wrong. A UTF-8 file written with a byte order mark has a different problem: EF BB BF decodes to U+FEFF, which becomes the first char in `chars` and sits in front of the prolog. UTF-16 input, with FF FE or FE FF at the front, gives nonsense characters and NULs. What happens after that depends on where the parse fails.

The fix belongs where the bytes are turned into characters, before any of the char-based scanning runs. The char-based code cannot find out the encoding after the fact, because once the bytes are wrongly decoded the information is gone. So I detect the encoding on the raw bytes. I store it in a new `encoding` field, skip any byte order mark, and decode the rest with `new String( data, offset, data.length - offset, this.encoding )`. Everything after that, from `parseContent` down to `unescapeXml`, stays exactly as it is.

The detection follows the usual order of the XML specification's autodetection appendix, restricted to what a small parser needs. A UTF-8 byte order mark means UTF-8 and three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 are `<?` in big- or little-endian UTF-16, so they select the matching UTF-16 variant with nothing to skip. Everything else is treated as an ASCII-compatible encoding. For those, I read the declaration's `encoding` value straight from the bytes. If there is no declaration, or it names no encoding, the result is "UTF-8", which keeps today's behaviour for all such documents.

I considered a different approach: decode as UTF-8 first, let the existing attribute parsing read the declaration, then decode again if it names something else. The code seems to invite that, because `parseAttribute` already knows how to read `name="value"`. But it means decoding twice, and the first decoding can already be lossy. It also drags handler state into a pre-pass, and a UTF-16 document would never get that far. Reading a few ASCII bytes directly is simpler and cannot be fooled by a wrong first decoding.

The byte reader is deliberately narrow. It only treats the data as a declaration if it starts with `<?xml` followed by a byte at or below space. That way `<?xml-stylesheet` is not mistaken for one. It looks for the first `?>` to bound the search. If that is missing, it returns "UTF-8" and leaves the input to the normal parse, as it does today. I don't want to invent a new error for an input that the parser already handles today.

Inside the bounds, it searches for `encoding`, skips whitespace, and expects `=`. It skips whitespace again and expects a single or double quote, then collects bytes up to the matching quote. A missing `=`, a missing or unclosed quote, or an empty name throws a `ParseException` with the message "Illegal encoding declaration". I think that is right, since the document is not well-formed. It is also the one new kind of failure a caller can observe: a broken declaration that used to be skipped silently now stops the parse.

The name is built from the bytes with a cast per char rather than with `new String(byte[], ...)`. That avoids depending on the platform default charset for what is plain ASCII. It is then upper-cased, so `utf-8` or `iso-8859-1` in a declaration is accepted on runtimes whose charset lookup is case-sensitive, as small Java ME runtimes often are.

If a declared name or a UTF-16 variant is not supported by the runtime, `new String` throws `UnsupportedEncodingException`. The existing catch turns it into `ParseException( this, "Unsupported encoding" )`, with the message unchanged. In practice that branch could hardly be reached before, since UTF-8 is always available. It now becomes the honest answer for a document in an encoding the device cannot decode, instead of silently producing wrong text. I place the detection call inside that same try block. `detectEncoding` only throws `ParseException`, which passes straight through the catch, so both failures surface from `parse` the way its signature already promises.

I also add a public `getEncoding()` that returns the name used for the most recent `parse`, or null before the first one. A handler such as the config or codec helpers may want to know what the server actually sent, and the field has to exist anyway. The class comment and the `parse` comment both claim nothing about encodings today, so I extend them to say how the encoding is chosen and that UTF-8 is the fallback.

Some edge cases need care. Data shorter than four bytes must not index out of bounds during detection, so each of the first four bytes is read as -1 when absent. The declaration reader returns "UTF-8" when the data is no longer than `<?xml`. Bytes are compared after masking with 0xFF, so bytes above 0x7F are never taken for whitespace. After a UTF-8 byte order mark I do not look at the declaration. A mark and a conflicting declaration are an error by the specification, and trusting the mark is the safer choice. In the UTF-16 cases the declaration text is not consulted either; the byte pattern already settles the encoding. Because the mark is cut off by the offset, U+FEFF no longer appears in `chars`. Text positions reported to the handler now start at the real first character of the document.

With the new lines, the ISO-8859-1 example gives `encoding` equal to "ISO-8859-1", an offset of 0, and "café" delivered through `characters`. The prolog itself is still skipped later as a processing instruction, as before. The same bytes written as UTF-8 with EF BB BF in front give "UTF-8" and an offset of 3. The first char of `chars` is then `<`, and the handler receives the same events as for the file without a mark. A document with `encoding=UTF-8` without quotes now fails with "Illegal encoding declaration".

Tests should pin down several things. Plain UTF-8 input without a declaration yields identical events and `getEncoding()` returns "UTF-8". An ISO-8859-1 declaration decodes a byte above 0x7F as the right Latin-1 character. A lower-case declared name is accepted. A UTF-8 byte order mark leaves no U+FEFF in any text. UTF-16LE and UTF-16BE with a mark parse to the same element names as their UTF-8 twins. `<?xml-stylesheet ...?>` at the start does not change the encoding. A declaration with an unclosed quote raises the new message, and an unknown name such as "X-NOTHING" raises "Unsupported encoding".

@@ -7,6 +7,9 @@
 /**
  * A small, non-validating XML parser suitable for a MIDP environment.
  * The parser can be used to parse XML data to a stream of events.
+ * The character encoding of the data is taken from a byte order mark or
+ * from the encoding declaration of the XML prolog; UTF-8 is assumed when
+ * neither is present.
  */
 final public class XmlParser {
 	// the handler for the xml events
@@ -18,9 +21,13 @@
 	private Vector attrNames = null;
 	private Vector attrValues = null;
 	private Stack tagStack = null;
+	// the character encoding used to decode the most recently parsed data
+	private String encoding = null;
 
 	/**
 	 * Parses the XML data.
+	 * The data is decoded with the encoding named by its byte order mark or
+	 * by the encoding declaration of its XML prolog, or as UTF-8 otherwise.
 	 *
 	 * @param data the raw xml data
 	 * @param events the xml event handler
@@ -33,7 +40,9 @@
 		this.handler = events;
 
 		try {
-			String dataStr = new String( data, "UTF-8");
+			// a byte order mark is not part of the document, skip it
+			int offset = detectEncoding( data );
+			String dataStr = new String( data, offset, data.length - offset, this.encoding );
 			this.chars = new char[dataStr.length()];
 			dataStr.getChars(0, dataStr.length(), this.chars, 0);
 		}
@@ -54,6 +63,16 @@
 		catch( ArrayIndexOutOfBoundsException ex ) {
 			throw new ParseException( this, "Unexpected end of XML data" );
 		}
+	}
+
+	/**
+	 * Returns the character encoding that was used to decode the data
+	 * passed to the most recent call of {@link #parse(byte[], XmlHandler)}.
+	 *
+	 * @return the encoding name, or null if nothing has been parsed yet
+	 */
+	public final String getEncoding() {
+		return this.encoding;
 	}
 
 	private void parseContent()	throws ParseException	{
@@ -308,6 +327,52 @@
 	}
 
 ///// Helper functions /////
+	/**
+	 * Determines the character encoding of the raw data and stores it.
+	 * A byte order mark takes precedence, then the byte pattern of an XML
+	 * declaration in UTF-16, then the encoding declared in the XML
+	 * declaration. Data without any of these is read as UTF-8.
+	 *
+	 * @param data the raw xml data
+	 * @return the number of leading bytes that belong to a byte order mark
+	 * @throws ParseException if the encoding declaration is malformed
+	 */
+	private int detectEncoding( byte[] data ) throws ParseException {
+		int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+		int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+		int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+		int b3 = data.length > 3 ? data[3] & 0xFF : -1;
+
+		if( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF ) {
+			this.encoding = "UTF-8";
+			return 3;
+		}
+
+		if( b0 == 0xFE && b1 == 0xFF ) {
+			this.encoding = "UTF-16BE";
+			return 2;
+		}
+
+		if( b0 == 0xFF && b1 == 0xFE ) {
+			this.encoding = "UTF-16LE";
+			return 2;
+		}
+
+		// "<?" in UTF-16 without a byte order mark
+		if( b0 == 0x00 && b1 == '<' && b2 == 0x00 && b3 == '?' ) {
+			this.encoding = "UTF-16BE";
+			return 0;
+		}
+
+		if( b0 == '<' && b1 == 0x00 && b2 == '?' && b3 == 0x00 ) {
+			this.encoding = "UTF-16LE";
+			return 0;
+		}
+
+		this.encoding = readDeclaredEncoding( data );
+		return 0;
+	}
+
 	private final void skipWhitespace() {
 		while( chars[position] <= ' ' ) {
 			position++;
@@ -328,6 +393,95 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Reads the encoding pseudo-attribute of an XML declaration that is
+	 * written in an ASCII compatible encoding.
+	 *
+	 * @param data the raw xml data
+	 * @return the declared encoding in upper case, or "UTF-8" if none is declared
+	 * @throws ParseException if the encoding declaration is malformed
+	 */
+	private String readDeclaredEncoding( byte[] data ) throws ParseException {
+		String prefix = "<?xml";
+		String key = "encoding";
+		int length = data.length;
+		int pos = prefix.length();
+
+		if( length <= pos ) {
+			return "UTF-8";
+		}
+
+		for( int i = 0; i < pos; i++ ) {
+			if( data[i] != prefix.charAt( i ) ) {
+				return "UTF-8";
+			}
+		}
+
+		// a processing instruction like "<?xml-stylesheet" is no declaration
+		if( (data[pos] & 0xFF) > ' ' ) {
+			return "UTF-8";
+		}
+
+		// the declaration ends with the first "?>"
+		int end = pos;
+		while( end + 1 < length && !(data[end] == '?' && data[end + 1] == '>') ) {
+			end++;
+		}
+
+		if( end + 1 >= length ) {
+			return "UTF-8";
+		}
+
+		int found = -1;
+		for( int i = pos; i + key.length() <= end && found < 0; i++ ) {
+			int j = 0;
+			while( j < key.length() && data[i + j] == key.charAt( j ) ) {
+				j++;
+			}
+			if( j == key.length() ) {
+				found = i + j;
+			}
+		}
+
+		if( found < 0 ) {
+			return "UTF-8";
+		}
+
+		pos = found;
+		while( pos < end && (data[pos] & 0xFF) <= ' ' ) {
+			pos++;
+		}
+
+		if( pos >= end || data[pos] != '=' ) {
+			throw new ParseException( this, "Illegal encoding declaration" );
+		}
+
+		pos++;
+		while( pos < end && (data[pos] & 0xFF) <= ' ' ) {
+			pos++;
+		}
+
+		if( pos >= end || (data[pos] != '"' && data[pos] != '\'') ) {
+			throw new ParseException( this, "Illegal encoding declaration" );
+		}
+
+		byte delimiter = data[pos];
+		pos++;
+
+		StringBuffer name = new StringBuffer();
+		while( pos < end && data[pos] != delimiter ) {
+			name.append( (char)data[pos] );
+			pos++;
+		}
+
+		if( pos >= end || name.length() == 0 ) {
+			throw new ParseException( this, "Illegal encoding declaration" );
+		}
+
+		return name.toString().toUpperCase();
 	}
 
 
